The wind page crashes or mislabels the chart when the last wind record's unit is not one of the handled ones. For files that are not "real", a null unit makes the page throw a NullPointerException while it builds the chart. An unrecognised unit, such as "MPH" in capitals, leaves every point and the min/max/avg labels in m/s while the legend names the unrecognised unit. In both cases the page should fall back to m/s and say so in the legend. Known units must convert exactly as they do today, and "real" files must stay as they are.

For files whose type is not "real", getLineData takes a single display unit from the last record in ShowActivity.anemoDatas and stores it in wind_value_end. Two separate switch statements then use it. The first converts each point inside the loop. The second converts maxvalue, minvalue and avgsvalue after the loop. Both switches have cases only for "m/s", "km/h", "ft/min", "knots" and "mph", and neither has a default.

That gives two weaknesses. The first: switching on a String calls hashCode on it, so when getWind_unit() returns null the first switch throws a NullPointerException. The existing comment even states this as a precondition ("The unit must be non-null"), but nothing enforces it. A record without a unit therefore crashes the wind page during onCreateView. The second: when the unit is any other string, neither switch matches. The points and aggregates stay in m/s, but the LineDataSet label still concatenates the raw last unit. The legend then names a unit the numbers were never converted to.

Here is a concrete case. Take a non-"real" list whose last record has the unit "MPH" in capitals and a wind of 10. Today neither switch matches "MPH", so the point is drawn at 10.00, max shows "10.00", and the legend reads the wind string followed by "（MPH）". A reader takes that to mean 10 mph when it is really 10 m/s, about 22.37 mph. If the same record has a null unit, the first switch throws before any label is written.

My aim is to decide the display unit once and use that one decision everywhere: the point conversion, the aggregate conversion and the legend. Today each of the three places reads the raw unit on its own, which is how they come to disagree. I will resolve the raw last unit through a small helper, displayUnit. It returns the unit unchanged when it is "km/h", "ft/min", "knots" or "mph", and returns "m/s" for null, for "m/s" itself and for anything else. Because the loop comment says values are stored in m/s, this fallback matches what the points already show today for an unlisted unit. Only the legend changes. For null, the page draws instead of crashing.

The conversion itself moves into a second helper, convertWind(value, unit). Its switch holds the same four expressions the file uses now, such as (float)(value*36.0/10.0) and (float)(value*360000.0/160934.0), and its default returns the value unchanged. I keep the expressions exactly as written instead of precomputing one double factor and multiplying by it. Multiplying by 36.0/10.0 as a single constant can round differently in the last bit from multiplying by 36.0 and then dividing by 10.0. A helper that repeats the present arithmetic guarantees that every known-unit result stays identical. The helper then serves both the per-point loop and the three aggregates. This removes the duplicated switch, which could otherwise drift, for example if someone added a unit to one switch but not the other.

I also considered simply adding a null check before the existing switches and a default case to each. That fixes the crash, but it leaves the legend line reading the raw unit on its own, so the "MPH" mislabel would remain. It would also mean three places to keep in step instead of one. Resolving the unit once and feeding the same resolved string to the legend is the only approach that keeps the label and the numbers consistent by construction.

For the legend, I introduce a local unit_label in getLineData and assign it in both branches. That keeps it definitely assigned for the compiler. In the non-"real" branch it is the resolved display unit. In the "real" branch it is the last record's unit exactly as getWind_unit() returns it, which is what the legend shows there today. The task says "real" files stay as they are, so I do not route them through displayUnit. A "real" file with a null unit keeps its current legend, because string concatenation turns null into "null" just as the present expression does. The LineDataSet constructor then receives the wind string followed by "（" + unit_label + "）".

For known units nothing a caller can observe changes. With a last unit of "knots" and an average of 2 m/s, avgsvalue goes through convertWind and becomes (float)(2*3600.0/1852.0), about 3.89. The label shows "3.89" and the legend shows "（knots）", exactly as before. With "km/h" and a point of 5, the point is still 18.0. With "m/s", convertWind's default returns the value as is, which matches the present empty "m/s" case.

For the edge cases the new lines produce the following. With a null last unit in a non-"real" file, the page no longer throws: points and aggregates stay as stored and the legend reads "（m/s）". With "MPH", the point at 10 shows as 10.00 under "（m/s）" instead of under "（MPH）". Units of earlier records are still ignored, as before, since only the last record decides the display unit. The empty-list case is untouched, because onCreateView still calls getLineData only when anemoDatas is non-empty, so the precondition in the javadoc still holds.

Both helpers are private static methods that depend only on their arguments. They read no fragment state, so they belong next to getLineData at the end of the class and need no new imports. Nothing public changes. WindFragment keeps its no-argument constructor, which ShowActivity uses to build the page. The test classes refer to the class literal and instanceof checks, so they are unaffected.

Several comments become false and need mending. The class header says the chart, labels and legend all take their unit from the last record; it now needs to say that non-"real" files fall back to m/s. The getLineData javadoc describes converting into the last record's unit and should mention the fallback. The comment in the else branch about the unit having to be non-null no longer applies. The comment above the legend, saying it names the last record's unit in both branches, is no longer exact for the non-"real" branch. The worked examples (5 m/s to 18.0, 10 m/s to about 22.37, 10 m/s to 1968.50 ft/min, 2 m/s to about 3.89 knots) stay true, so I carry them into the helper and the loop comments.

A test should pin down four things. First, a non-"real" list whose last record has a null unit builds the page without throwing, and the legend label ends in "（m/s）". Second, an unrecognised unit like "MPH" leaves the first entry's value at the stored number and also labels the legend "（m/s）". Third, each known unit still converts the points and the max/min/avg label texts as before, for instance "3.89" for an average of 2 m/s in knots. Fourth, a "real" file still shows the raw last unit in its legend. The existing screen test already checks fragments with instanceof WindFragment, so it is probably the natural place for these cases, though that still has to be checked.

The label formatting with String.format("%.2f", ...) and the DecimalFormat for point labels are left alone. They already format whatever value the conversion produces, so the resolved unit flows through them without any further change.

@@ -3,7 +3,8 @@
  * styles the chart. getLineData queries the three aggregates into shared fields, fills the chart
  * lists, optionally rescales both, and finally writes the labels, so with an empty list the labels
  * keep their layout text. The chart, the labels and the legend all take their unit from the same
- * last record.
+ * last record; outside "real" files a missing or unrecognised unit falls back to m/s, the unit the
+ * values are stored in, so the legend always names the unit the values are drawn in.
  */
 package sport.com.example.android.anemometer.base.modlue.fragment;
 
@@ -112,7 +113,7 @@
     /**
      * Precondition: anemoDatas is non-empty. "real" files plot stored values and aggregates as is.
      * Other files convert every point and all three aggregates from m/s into the last record's
-     * unit.
+     * unit, or keep them in m/s when that unit is null or not one of km/h, ft/min, knots and mph.
      */
     private LineData getLineData() {
         // x轴显示的数据，这里默认使用数字下标显示
@@ -120,12 +121,16 @@
         ArrayList<Entry> yValues = new ArrayList<>();
         float wind_value;
         String wind_value_end;
+        // The unit named in the legend; set in both branches to the unit the values are drawn in.
+        String unit_label;
         maxvalue=service.getMaxFs(ShowActivity.did,"wind_speed");
         minvalue=service.getMinFs(ShowActivity.did,"wind_speed");
         avgsvalue=service.getAvgFs(ShowActivity.did,"wind_speed");
 
-       // For "real" files the stored values are plotted and labelled with no unit conversion.
+       // For "real" files the stored values are plotted and labelled with no unit conversion, and
+       // the legend keeps the last record's unit as stored.
        if (ShowActivity.file_type.equals("real")) {
+           unit_label=ShowActivity.anemoDatas.get(ShowActivity.anemoDatas.size()-1).getWind_unit();
 
            for (int i = 0; i < ShowActivity.anemoDatas.size(); i++) {
                Log.e("PickerView", "getLineData: " + ShowActivity.anemoDatas.get(i).getWind());
@@ -136,67 +141,26 @@
        }else{
            Log.e("PickerView", "getLineData: 111111111111111");
            // One unit is used for the whole chart, taken from the last record, and earlier
-           // records' own units are ignored: a list ending in "mph" draws every point in mph. The
-           // unit must be non-null, because switching on a null String throws
-           // NullPointerException.
-           wind_value_end=ShowActivity.anemoDatas.get(ShowActivity.anemoDatas.size()-1).getWind_unit();//获取最后的风速的单位
+           // records' own units are ignored: a list ending in "mph" draws every point in mph. A
+           // missing (null) or unrecognised unit falls back to m/s, the unit the values are
+           // stored in, so the points are drawn as stored and the legend says m/s instead of
+           // naming a unit the values were never converted to.
+           wind_value_end=displayUnit(ShowActivity.anemoDatas.get(ShowActivity.anemoDatas.size()-1).getWind_unit());//获取最后的风速的单位
+           unit_label=wind_value_end;
            for (int i = 0; i < ShowActivity.anemoDatas.size(); i++) {
-               wind_value = ShowActivity.anemoDatas.get(i).getWind();
+               // Wind is taken as stored in m/s and converted into the display unit; for example,
+               // 10 m/s in ft/min is 10 × 600000 / 3048 = 1968.50.
+               wind_value = convertWind(ShowActivity.anemoDatas.get(i).getWind(), wind_value_end);
                xValues.add((i + 1) + "");
-
-               // Wind is taken as stored in m/s and multiplied by the target unit's factor; an
-               // unlisted unit leaves it as stored. For example, 10 m/s in ft/min is 10 × 600000 /
-               // 3048 = 1968.50.
-               switch (wind_value_end) {//根据单位切换值
-                   case "m/s":
-                       break;
-                   case "km/h":
-                       // 36/10 = 3.6 km/h per m/s, so 5 m/s becomes 18.0.
-                       wind_value =(float)(wind_value*36.0/10.0);
-                       break;
-                   case "ft/min":
-                       wind_value =(float)(wind_value*600000.0/3048.0);
-                       break;
-                   case "knots":
-                       wind_value =(float)(wind_value*3600.0/1852.0);
-                       break;
-                   case "mph":
-                       // 360000/160934 mph per m/s, so 10 m/s becomes about 22.37.
-                       wind_value =(float)(wind_value*360000.0/160934.0);
-                       break;
-               }
                yValues.add(new Entry(wind_value,i));
            }
 
-
-
-           // The same factor is applied to the aggregates so the labels match the rescaled chart.
+           // The same conversion is applied to the aggregates so the labels match the chart.
            // Scaling by one positive factor keeps min and max in place and scales an average by
            // that factor: an average of 2 m/s shown in knots is 2 × 3600 / 1852 ≈ 3.89.
-           switch (wind_value_end) {//根据单位切换值
-               case "m/s":
-                   break;
-               case "km/h":
-                   maxvalue =(float)(maxvalue *36.0/10.0);
-                   minvalue =(float)(minvalue *36.0/10.0);
-                   avgsvalue =(float)(avgsvalue *36.0/10.0);
-                   break;
-               case "ft/min":
-                   maxvalue =(float)(maxvalue *600000.0/3048.0);
-                   minvalue =(float)(minvalue *600000.0/3048.0);
-                   avgsvalue =(float)(avgsvalue *600000.0/3048.0);
-                   break;
-               case "knots":
-                   maxvalue =(float)(maxvalue *3600.0/1852.0);
-                   minvalue =(float)(minvalue *3600.0/1852.0);
-                   avgsvalue =(float)(avgsvalue *3600.0/1852.0);
-                   break;
-               case "mph":
-                   maxvalue =(float)(maxvalue *360000.0/160934.0);
-                   minvalue =(float)(minvalue *360000.0/160934.0);
-                   avgsvalue =(float)(avgsvalue *360000.0/160934.0);
-                   break;
-           }
+           maxvalue=convertWind(maxvalue, wind_value_end);
+           minvalue=convertWind(minvalue, wind_value_end);
+           avgsvalue=convertWind(avgsvalue, wind_value_end);
 
        }
 
@@ -206,9 +170,9 @@
 
         min.setText(String.format("%.2f",minvalue));
         avgs.setText(String.format("%.2f",avgsvalue));
-        // The legend names the last record's unit in both branches, including "real" files whose
-        // values were not converted.
-        LineDataSet set = new LineDataSet(yValues, getResources().getString(R.string.wind) + "（" + ShowActivity.anemoDatas.get(ShowActivity.anemoDatas.size() - 1).getWind_unit() + "）");
+        // The legend names the unit the values are drawn in: the last record's unit as stored for
+        // "real" files, whose values are not converted, and the resolved display unit otherwise.
+        LineDataSet set = new LineDataSet(yValues, getResources().getString(R.string.wind) + "（" + unit_label + "）");
         // Declared final so the anonymous formatter can capture it; point labels get two decimals,
         // the same as the min/max/avg labels.
         final DecimalFormat mFormat = new DecimalFormat("0.00");
@@ -232,4 +196,44 @@
         // create a data object with the datasets
         return new LineData(xValues, dataSets);
     }
+
+    /**
+     * The unit a non-"real" chart is drawn in: the given unit when it is one convertWind knows,
+     * otherwise m/s, which is what the stored values already are. Null is treated as m/s.
+     */
+    private static String displayUnit(String unit) {
+        if (unit == null) {
+            return "m/s";
+        }
+        switch (unit) {
+            case "km/h":
+            case "ft/min":
+            case "knots":
+            case "mph":
+                return unit;
+            default:
+                return "m/s";
+        }
+    }
+
+    /**
+     * Converts a wind value stored in m/s into the given display unit; m/s and any unit not listed
+     * leave the value as stored.
+     */
+    private static float convertWind(float value, String unit) {
+        switch (unit) {//根据单位切换值
+            case "km/h":
+                // 36/10 = 3.6 km/h per m/s, so 5 m/s becomes 18.0.
+                return (float)(value*36.0/10.0);
+            case "ft/min":
+                return (float)(value*600000.0/3048.0);
+            case "knots":
+                return (float)(value*3600.0/1852.0);
+            case "mph":
+                // 360000/160934 mph per m/s, so 10 m/s becomes about 22.37.
+                return (float)(value*360000.0/160934.0);
+            default:
+                return value;
+        }
+    }
 }
